Several of the rules these tests guard are only checked from one side. The catch tolerance is only tested for a dog to the right or above the ball, and the ball's hit box only on its left edge. The chasing dog is only tested walking right. Food timing is not checked just short of 600 ms. The standing-dog score is never shown to depend on the hydrant frame. The sensor listener is never checked after a second resume. A change that breaks the untested side would still pass. The cases should cover both sides of each bound, so the rules are pinned down fully.

The test class calls the score, battle and sprite classes directly with explicit times. That makes boundaries cheap to test. Several of the boundaries it claims to check are only tested in one direction, so a sign mistake or an off-by-one on the other side would go unnoticed. I want to add or widen cases in each affected area without loosening any existing assertion.

Start with the score. `scoreSubtractionStopsAtZeroWhileAdditionHasNoCap` takes 50 from 30 and expects 0, then adds `Integer.MAX_VALUE` twice. It never checks a subtraction that lands exactly on zero, one made when the score is already zero, or one that leaves a small positive rest. A floor written as "if the result is at most zero, set zero" and one written as "if below zero" agree on 30 - 50, so neither form is really pinned. I will add a separate test. Under it, 30 - 30 gives 0, a further - 1 stays at 0, and 30 - 29 gives 1. The last case matters because it shows the clamp only applies when the result would drop below zero. It does not, for example, wipe the score whenever the amount subtracted is close to the current score.

The catch test sets a tolerance of 48 and puts the ball at (200, 300). It then tries a dog at x 249, which is 49 to the right and expected to stay in mode 5. Next it tries (248, 252), which is 48 right and 48 up and expected to reach mode 6. Nothing tests a dog to the left or below, and nothing tests a miss on the y axis alone. A comparison like `dogX - ballX <= tol` with no absolute value would pass the current test and would let a dog 500 pixels to the left catch. I will add a second catch test with three misses: (151, 300), (200, 349) and (151, 349). It then checks one catch at (152, 348), which is 48 left and 48 below. The mode is reset to 5 before each call, because a wrong catch would leave mode 6 behind and hide a later failure. A dog at (200, 349) is the case that tests the y axis by itself; under the new lines it must stay in mode 5.

The chasing test loops over modes 3 and 5. For each it puts the target one pixel to the right and expects, after two updates, that the dog's x equals the target's and the score is exactly 1. Stepping past the target is a classic overshoot when a dog moves left as well, and that direction is not covered. I will nest a second loop over the offsets 1 and -1. Inside it I remember the dog's y before the updates and assert it is unchanged afterwards. That catches a dog that drifts off its line while stepping sideways. I avoid any target getter the file does not already use and compare against the saved y instead. So each mode now runs twice. With dx = -1 the target is the dog's starting x minus one, and after the two updates the dog's x must equal the target x exactly, with score 1.

For the ball, `ballHitBoxIsTheDrawnImageEdgesIncluded` resizes a 32 px bitmap to 64 px, giving a ball at (288, 423) with half = 32. It shows x = 255 missing and x = 256 hitting at y + 32. The right edge (x + 32 = 320) and the top edge (y - 32 = 391) are never tested, and neither is one pixel past the right or bottom edge. A box built as `[x - half, x + half)` would pass today. The new test checks four hits: (320, 423), (288, 455), (320, 391) and (256, 391). It also checks three misses: (321, 423), (288, 456) and (288, 390). Each point gets a fresh `Ball`, because I do not want to rely on `handleActionDown` clearing the touched flag after a miss. The existing test only ever goes from a miss to a hit, which says nothing about the reverse.

The food test says updates 600 ms apart step the frame. It proves a step at exactly T + 600 but never proves that anything shorter does nothing. An animation that advanced on every update would pass the 3-then-0 sequence too, and one with a 300 ms period might still pass if it only counted frames at those times. Just after release I will record the current frame. Then I call `update(T + 599)` and assert the frame has not moved. The following update at T + 600 must still step to 2 as before. Since the first update ran at T, 599 ms is one millisecond short of the step that already exists, so the two checks together fix the threshold at 600 exactly. I update the comment above it so it describes the 599 ms case too.

The standing-dog test covers distance (150 px below gives nothing, 50 px below gives 1000) but only ever with hydrant frame 0. `hydrantComesBackAboveTheScreenWithAFrameAndItsFlag` establishes that frame 0 sets the hydrant flag, frame 1 the poop flag and frame 2 the no-poop flag. The name of the standing test says the dog scores only beside a hydrant, but a version that scored beside any object in range would pass. I will add a test that loops over frames 1 and 2. Each pass resets the score, brings the shared hydrant to that frame with `hydrantShowing`, makes a standing `DogWalk` in mode 2, and moves the hydrant 50 px below the dog's line with a new `FireHydrant`, exactly as the existing test does. It asserts the frame survived that construction and that one update with no scroll leaves the score at 0.

I am leaving out the -2 move in that test. The existing test shows it adds 1 after a hydrant score, but nothing here says whether that point is tied to the hydrant or to walking. An assertion about it would guess at a rule rather than check one.

The accelerometer test launches the page, sees the listener registered, pauses and sees it gone. A page that registers only in `onCreate` and unregisters in `onPause` would pass, yet would go deaf after the first pause. I will extend it: after the pause, call `resume()` on the same controller and expect the listener back, then pause again and expect it gone. `ActivityController` already drives the pause, so resume comes from the same library. The comment gets a clause about the return.

I thought about folding the new catch and ball points into the existing tests instead of new methods. I decided against it. The existing catch test depends on mode 5 at its first assertion, and the ball test on a fresh untouched ball at its first assertion. Piling more calls onto the same objects would make each later assertion depend on what came before. Separate tests with fresh state keep each failure pointing at one side of one rule.

The `@Before` method resets screen size and score, but not the catch tolerance, the dog mode or the hydrant. So each new test sets what it uses itself: the tolerance and ball position in the catch test, the hydrant frame through `hydrantShowing` in the standing test, and the score inside the loop where a loop runs more than once.

No production code changes. Every existing assertion stays as it is. The chasing loop keeps its old x and score checks for dx = 1, and only adds dx = -1 and the y check. The food sequence keeps its 600 ms steps and eight-hour wait. The new lines use only calls the file already makes, plus `resume()` on the controller it already holds.

@@ -68,6 +68,20 @@
 	}
 
 	@Test
+	public void scoreSubtractionLandsOnZeroAndKeepsWhatIsLeftAboveIt() {
+		// 30 - 30 lands exactly on 0, taking 1 from 0 leaves 0, and 30 - 29 leaves 1, so only the
+		// part that would go below zero is lost.
+		GV.updateScore(true, 30);
+		GV.updateScore(false, 30);
+		assertEquals(0, GV.getCurrentScore());
+		GV.updateScore(false, 1);
+		assertEquals(0, GV.getCurrentScore());
+		GV.updateScore(true, 30);
+		GV.updateScore(false, 29);
+		assertEquals(1, GV.getCurrentScore());
+	}
+
+	@Test
 	public void dogCatchesTheBallOnlyWithinTheTolerance() {
 		// With the ball at (200, 300), a dog at x 249 is 49 off and stays in mode 5; at (248, 252)
 		// it is 48 off on each axis and catches, mode 6, so the tolerance includes its limit.
@@ -87,18 +101,47 @@
 	}
 
 	@Test
+	public void dogCatchesTheBallOnTheLeftAndBelowOnlyWithinTheTolerance() {
+		// With the ball at (200, 300), a dog 49 to the left, 49 below, or both stays in mode 5;
+		// at (152, 348) it is 48 left and 48 below and catches, mode 6. The mode is set back to 5
+		// before every try so a wrong catch cannot hide behind a later one.
+		GV.setGameTollerences(48);
+		BattleTester battle = new BattleTester();
+		BattleTester.ballLocation(200, 300);
+		int[][] misses = {{151, 300}, {200, 349}, {151, 349}};
+		for (int[] at : misses) {
+			DogPlayingBall.setDogCharacterMode(5);
+			GV.setdogX(at[0]);
+			GV.setdogY(at[1]);
+			battle.handleDogBallBattle();
+			assertEquals(5, DogPlayingBall.getDogCharacterMode());
+		}
+
+		DogPlayingBall.setDogCharacterMode(5);
+		GV.setdogX(152);
+		GV.setdogY(348);
+		battle.handleDogBallBattle();
+		assertEquals(6, DogPlayingBall.getDogCharacterMode());
+	}
+
+	@Test
 	public void chasingDogStopsOnItsTargetInsteadOfSteppingPastIt() {
-		// Mode 3 and mode 5 both end exactly on a target one pixel away after two updates rather
-		// than stepping past it, and the score is exactly 1.
+		// Mode 3 and mode 5 both end exactly on a target one pixel away, to the right or to the
+		// left, after two updates rather than stepping past it, without leaving their line, and
+		// the score is exactly 1.
 		for (int mode : new int[] {3, 5}) {
-			GV.setCurrentScore(0);
-			DogPlayingBall dog = new DogPlayingBall(bitmap(192, 256), 5);
-			DogPlayingBall.setDogCharacterMode(mode);
-			GV.setTargetLocation(GV.getdogX() + 1, GV.getdogY());
-			dog.update(T);
-			dog.update(T);
-			assertEquals(GV.getTargetX(), GV.getdogX());
-			assertEquals(1, GV.getCurrentScore());
+			for (int dx : new int[] {1, -1}) {
+				GV.setCurrentScore(0);
+				DogPlayingBall dog = new DogPlayingBall(bitmap(192, 256), 5);
+				DogPlayingBall.setDogCharacterMode(mode);
+				int line = GV.getdogY();
+				GV.setTargetLocation(GV.getdogX() + dx, line);
+				dog.update(T);
+				dog.update(T);
+				assertEquals(GV.getTargetX(), GV.getdogX());
+				assertEquals(line, GV.getdogY());
+				assertEquals(1, GV.getCurrentScore());
+			}
 		}
 	}
 
@@ -127,15 +170,39 @@
 	}
 
 	@Test
+	public void ballHitBoxIncludesEveryEdgeAndNothingPastThem() {
+		// The same 64 px ball at (288, 423) with half = 32: the right edge x + 32 and the top and
+		// bottom edges y - 32 and y + 32 hit, one pixel past them misses. A fresh ball is used for
+		// every point so an earlier hit cannot carry over.
+		int x = (int) (W * .9), y = (int) (H * .9), half = (int) (W * .1);
+		int[][] hits = {{x + half, y}, {x, y + half}, {x + half, y - half}, {x - half, y - half}};
+		int[][] misses = {{x + half + 1, y}, {x, y + half + 1}, {x, y - half - 1}};
+		for (int[] at : hits) {
+			Ball ball = new Ball(MU.resizeBitmap(bitmap(32, 32), W * .2, W * .2));
+			ball.handleActionDown(at[0], at[1]);
+			assertTrue(ball.getBallTouched());
+		}
+		for (int[] at : misses) {
+			Ball ball = new Ball(MU.resizeBitmap(bitmap(32, 32), W * .2, W * .2));
+			ball.handleActionDown(at[0], at[1]);
+			assertFalse(ball.getBallTouched());
+		}
+	}
+
+	@Test
 	public void foodAnimatesAFrameATickThenWaitsEightHours() {
 		DogFood food = new DogFood(bitmap(160, 40), 2);
 		food.update(T);
 		assertTrue(DogFood.getTimeForFood());
 
-		// After release, with the dog at the food, updates 600 ms apart step the frame to 2 and 3,
-		// then 0, clearing both flags.
+		// After release, with the dog at the food, an update only 599 ms on leaves the frame where
+		// release left it, and updates 600 ms apart step the frame to 2 and 3, then 0, clearing
+		// both flags.
 		food.handleActionUp();
 		DogFood.setIsDogAtFood(true);
+		int released = DogFood.getCurrentFrame();
+		food.update(T + 599);
+		assertEquals(released, DogFood.getCurrentFrame());
 		food.update(T + 600);
 		assertEquals(2, DogFood.getCurrentFrame());
 		food.update(T + 1200);
@@ -225,6 +292,22 @@
 	}
 
 	@Test
+	public void standingDogScoresNothingBesideThePoopOrNoPoopFrame() {
+		// With frame 1 or frame 2 showing, the same hydrant 50 px below the dog's line at 60%
+		// height, which gives 1000 on frame 0, gives nothing.
+		for (int frame = 1; frame < 3; frame++) {
+			GV.setCurrentScore(0);
+			hydrantShowing(frame, new HashSet<>());
+			DogWalk dog = new DogWalk(bitmap(192, 256), 5);
+			DogWalk.setDogCharacterMode(2);
+			new FireHydrant(bitmap(96, 32), 100, (int) (H * .6) + 50, 5, 3);
+			assertEquals(frame, FireHydrant.getCurrentFrame());
+			dog.update(T, 0, 0);
+			assertEquals(0, GV.getCurrentScore());
+		}
+	}
+
+	@Test
 	public void poopIsCleanedOnlyOnFrameOneAndGoneOnceScrolledAway() {
 		hydrantShowing(1, new HashSet<>());
 		Poop poop = new Poop(bitmap(64, 64));
@@ -252,10 +335,14 @@
 	@Test
 	public void accelerometerIsHeardOnlyWhileResumed() {
 		ActivityController<StartingPage> page = Device.launch();
-		// The listener is registered once the launch has resumed the activity and is gone after
-		// the pause.
+		// The listener is registered once the launch has resumed the activity, is gone after the
+		// pause, comes back when the same activity resumes again and goes with the next pause.
 		assertTrue(Device.sensors(page.get()).hasListener(page.get()));
 		page.pause();
 		assertFalse(Device.sensors(page.get()).hasListener(page.get()));
+		page.resume();
+		assertTrue(Device.sensors(page.get()).hasListener(page.get()));
+		page.pause();
+		assertFalse(Device.sensors(page.get()).hasListener(page.get()));
 	}
 }
